The share panel ties the copy-link row and the download row to one constructor flag, so a screen gets both or neither, and the choice is fixed once the panel is built. A screen whose content has a link but must not be downloaded cannot offer just the link, and one that learns this only after its details load has to build a new panel. Let callers show or hide each of the two rows separately, at any time after construction. Screens that use only the existing flag must see the same rows as today.

The constructor takes one boolean, isPictureType, and hands it to WidgetUtils.setViewVisible twice, once for copyLay and once for downloadLay. Those two calls are where the need comes from. Copying a link and downloading a file are different permissions on a piece of content, yet the panel treats them as one. The flag's name describes the kind of content, while its effect is to decide about two actions that only happen to go together for pictures.

Put in values, the gap is plain. With isPictureType true, both rows are passed true; with false, both are passed false. A boolean has no third value, so a copy row without a download row cannot be asked for, and neither can the reverse. The second limit is timing: copyLay and downloadLay are local variables of the constructor, so once it returns the class holds no reference through which either row could be changed.

That timing matters for the way the panel is used. WorkDetailsActivity builds it with false for this flag and later calls changeCollectionDisplay with the collected state taken from its details object. So at least one caller already has something it applies to the panel after construction. Whether a work may be copied or downloaded is probably learned the same way, along with the rest of the details, and a constructor argument would then come too early for it.

The collect entry already shows the pattern to follow. Its icon and label are fields precisely because changeCollectionDisplay updates them after construction, and the comment on them says so. I give the two rows the same treatment: they become mCopyLay and mDownloadLay, and each gets a small public method, changeCopyDisplay and changeDownloadDisplay, taking a boolean. A caller that knows the collect method will find these where it expects them.

I consider two other shapes. Replacing isPictureType with two constructor booleans would separate the rows, but it would break the existing constructor call or require a second constructor, and it would still fix the choice at build time. A single method taking a share code and a boolean would look compact, but most codes have no row held here, so it would need a rule for codes it cannot serve. Two methods with one boolean each leave no invalid argument to think about.

The constructor keeps its signature and still passes isPictureType to both rows, so the flag becomes the starting state and nothing else about it changes. A caller that never touches the new methods gets the same two visibility calls with the same values as now. With the new methods, building with false and then calling changeCopyDisplay(true) leaves the copy row set to true and the download row still at false. Building with true and then calling changeDownloadDisplay(false) arrives at the same pair from the other side.

A row that starts hidden and appears later must react to taps. The present comment above the visibility calls says that listeners are attached to the inner icons regardless of the flag, so the later methods have no wiring to do; they only change visibility. I keep that point in the comment, because it is now something the feature depends on and not just a curiosity. If someone later made the listeners conditional on isPictureType, a row shown afterwards would look right and do nothing.

I go through the same helper, WidgetUtils.setViewVisible, for the later changes as for the initial ones, so a row hidden by a method is hidden in the same manner as one hidden by the flag. The helper probably maps false to gone and not merely invisible, which is worth checking, since it decides whether a hidden row leaves a gap. Calls made while the panel is open should simply trigger a new layout of its content. Repeated calls need no special handling: each sets an absolute state, so the last one wins.

Several comments stop being accurate and have to move with the behaviour. The file header says the flag toggles the rows, which is now only their starting state. The comment on the collect views says they are fields unlike the other entries, which is no longer true once the row layouts are fields too. The constructor has no description at all, and since isPictureType sounds like a content type, I document there what it does to the rows and how to override it afterwards.

A test should pin down the four combinations of the two rows, and above all the two mixed ones that are impossible now. It should check that changing one row leaves the other as it was, that both constructor values still give both rows or neither when no method is called, and that a row shown after being built hidden still delivers its share code when its icon is tapped. One case should change a row after displayDialog, to confirm that the open panel follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width share panel at the bottom of the screen and turns each tap on a share entry
  * into an integer share code for one callback. The caller builds it with an activity, an anchor
- * view and the callback, then calls displayDialog to show it. The isPictureType flag toggles the
- * copy-link and download rows. changeCollectionDisplay can be called at any time to swap the
+ * view and the callback, then calls displayDialog to show it. The isPictureType flag sets whether
+ * the copy-link and download rows start out visible; changeCopyDisplay and changeDownloadDisplay
+ * then show or hide each row separately. changeCollectionDisplay can be called at any time to swap the
  * collect icon and label between its two states.
  */
 package com.miberex.edu.widget;
@@ -46,12 +47,26 @@
     private View mParentView;
     private OnShareCallBack mCallBack;
     /**
-     * Kept as fields, unlike the other entries, because changeCollectionDisplay updates them after
-     * construction.
+     * Whole rows of the copy-link and download entries, kept as fields because changeCopyDisplay
+     * and changeDownloadDisplay show or hide them after construction.
+     */
+    private View mCopyLay;
+    private View mDownloadLay;
+    /**
+     * Icon and label of the collect entry, kept as fields because changeCollectionDisplay updates
+     * them after construction.
      */
     private ImageView mShareCollectIv;
     private TextView mShareCollectTv;
 
+    /**
+     * @param context        activity that hosts the popup
+     * @param parenView      anchor view for displayDialog
+     * @param isPictureType  true starts with both the copy-link and download rows visible, false
+     *                       with both hidden; changeCopyDisplay and changeDownloadDisplay can
+     *                       change either row afterwards
+     * @param clickCallBack  receives the share code of each tapped entry
+     */
     @SuppressLint("WrongConstant")
     public SharePopup(Activity context, View parenView, boolean isPictureType, OnShareCallBack clickCallBack) {
         super(context);
@@ -64,17 +79,18 @@
         View wx_circle_iv = contentView.findViewById(R.id.pop_video_share_wxcircle_iv);
         View qq_iv = contentView.findViewById(R.id.pop_video_share_qq_iv);
         View qzone_iv = contentView.findViewById(R.id.pop_video_share_qqzone_iv);
-        View copyLay = contentView.findViewById(R.id.pop_video_share_copy_lay);
+        mCopyLay = contentView.findViewById(R.id.pop_video_share_copy_lay);
         View copy_iv = contentView.findViewById(R.id.pop_video_share_copy_iv);
-        View downloadLay = contentView.findViewById(R.id.pop_video_share_download_lay);
+        mDownloadLay = contentView.findViewById(R.id.pop_video_share_download_lay);
         View download_iv = contentView.findViewById(R.id.pop_video_share_download_iv);
         mShareCollectIv = contentView.findViewById(R.id.pop_video_share_collect_iv);
         mShareCollectTv = contentView.findViewById(R.id.pop_video_share_collect_tv);
 
-        // The copy-link and download rows are toggled as whole layouts by isPictureType; listeners
-        // are still attached to their inner icons below.
-        WidgetUtils.setViewVisible(copyLay, isPictureType);
-        WidgetUtils.setViewVisible(downloadLay, isPictureType);
+        // isPictureType only sets the starting state of the two rows, as whole layouts. Listeners
+        // are attached to their inner icons below in either state, so a row that is shown later
+        // already reacts to taps.
+        WidgetUtils.setViewVisible(mCopyLay, isPictureType);
+        WidgetUtils.setViewVisible(mDownloadLay, isPictureType);
 
         wx_iv.setOnClickListener(this);
         wx_circle_iv.setOnClickListener(this);
@@ -143,6 +159,23 @@
     }
 
     /**
+     * Shows or hides the copy-link row and leaves the download row as it is. This overrides what
+     * isPictureType set for the row, and can be called before displayDialog or while the popup is
+     * open.
+     */
+    public void changeCopyDisplay(boolean isVisible) {
+        WidgetUtils.setViewVisible(mCopyLay, isVisible);
+    }
+
+    /**
+     * Shows or hides the download row and leaves the copy-link row as it is, under the same rules
+     * as changeCopyDisplay.
+     */
+    public void changeDownloadDisplay(boolean isVisible) {
+        WidgetUtils.setViewVisible(mDownloadLay, isVisible);
+    }
+
+    /**
      * True shows the checked icon with the cancel-collect label, and false shows the normal icon
      * with the collect label.
      */
